The drag-and-snap code in the floating chat button spells out the same clamping and edge-snapping rules twice, once per axis, and the two copies have drifted apart. The vertical copy and the horizontal copy clamp in different directions, and both mix the parent's offsets inside its own container with the button's coordinates inside the parent. Snapping is therefore only right when the parent sits at the top-left of its container. The same rule should apply to both axes, measured against the parent's own size, so that a fix to one axis cannot miss the other.

The touch listener has two places where it works out a position one axis at a time. During ACTION_MOVE, the new x and the new y are each built in three statements. Each one adds the finger offset, raises the result to at least 0, and then lowers it to at most the parent size minus the view size. The two triples differ only in which axis they read. At ACTION_UP after a drag, the pattern is much larger. Two near-mirror branches each pick a target edge on one axis and then pull the other axis inside a 15 px margin. The literal 15 appears about a dozen times across them.

The mirror branches are not actually mirrors. For the far edge, the vertical branch takes the smaller of v.getHeight() minus the view height and v.getBottom() minus the view height. The horizontal branch takes the larger of 0 and v.getRight() minus the view width. For the near edge, the vertical branch uses Math.max(0, v.getTop()) and the horizontal branch uses Math.min(v.getWidth() - view.getWidth(), v.getLeft()). The distance checks that choose the axis subtract v.getTop() and v.getLeft() from view.getY() and view.getX(). The margin checks add them.

The root cause is a mix of coordinate systems. view.getX() and view.getY() are relative to the parent. v.getLeft(), v.getTop(), v.getRight() and v.getBottom() place the parent inside its own container. The two sets agree only when the parent's left and top are both 0. Otherwise each branch ends up correcting the offset a little differently, or not at all.

Here is a concrete case. Take a parent with top 56, height 1600, left 0 and width 1080, and a 168 px view dropped at x 500, y 100. Today diffy is min(100 − 56, 1656 − 100) = 44 and diffx is min(500, 580) = 500. The vertical branch wins, y is not past v.getHeight()/2 = 800, and tempY becomes max(0, 56) + 15 = 71. The button rests 71 px below the parent's top edge, not 15. Now take a parent with left 100 and width 980, with the view past the middle at x 700, so the horizontal branch applies. The far target is max(0, 1080 − 168) − 15 = 897. That puts the view's right edge at 1065 in a parent only 980 wide, so the button snaps partly out of sight.

I want one definition of each rule, applied to both axes, working purely in the parent's own coordinates. Those are the coordinates getX, getY and the animate().x()/y() targets already use. Each helper takes a position, the view's size on that axis and the parent's size on that axis. The names say which rule it is, so the branches become two short calls each. A constant replaces the bare 15, in the style of CLICK_DRAG_TOLERANCE.

The helpers come out as follows. clamp(value, min, max) computes Math.min(max, Math.max(min, value)). That is the same order of operations as the ACTION_MOVE code, so when the parent is smaller than the view the upper bound still wins there, exactly as today. distanceToNearestEdge(position, parentSize) is min(position, parentSize − position), the same shape as the current diffx/diffy but without the parent's offsets. snapToNearestEdge(position, size, parentSize) keeps the existing test of position against parentSize / 2 in integer division. It returns parentSize − size − EDGE_MARGIN past the middle and EDGE_MARGIN otherwise. keepInsideMargin is clamp between EDGE_MARGIN and parentSize − size − EDGE_MARGIN.

I considered keeping each branch's current formulas and only extracting the margin checks. That would cement the asymmetry: a helper would need flags for whether to use min or max, and whether to add or subtract the parent's offsets, and the duplication would just move into parameters. The other option the code suggests is to keep using getTop/getBottom but subtract the offsets consistently everywhere. That is equivalent to using 0 and getWidth/getHeight, only more verbose. Measuring against the parent's own size is the form the ACTION_MOVE clamp already uses, so both phases end up agreeing on what "inside the parent" means.

For a parent whose left and top are 0, which is probably the usual layout for this button, the results are the same as before. Take a view dropped at x 500, y 1400 in a 1080 by 1600 parent. Both the old and new diffy are min(1400, 200) = 200 and diffx is 500, so the vertical branch applies. Since 1400 is past 800, the old target is min(1432, 1432) − 15 = 1417 and the new one is 1600 − 168 − 15 = 1417. x stays at 500 under both, because 500 is neither below 15 nor above 897. The near-edge result is 15 in both as well.

There are a couple of edge cases to check. The old margin logic ran two ifs against the original position, and the far-edge assignment came second, so it overrode the near one. The clamp reproduces this whenever the position lies above the far limit. The one divergence is a parent narrower than the view plus both margins: with a position no greater than that far limit, which then lies below 15, the old code picked the near margin, while the clamp picks the far limit. That layout cannot show the button properly either way. The other case is the boundary itself. A position exactly at parentSize − size − 15 was left alone by the old strict "< 15" test, and the clamp leaves it alone too. The "> parentSize / 2" comparison keeps its integer halving, so odd parent sizes split where they did before.

Not every part of the ACTION_UP code changes. The axis choice still compares diffx > diffy, so a tie still snaps sideways. The saved values still go to the "X" and "Y" preferences as ints, and the animation still runs 400 ms to the computed target. The stored numbers stay parent-relative pixels, the same meaning they already have for origin-positioned parents. Whatever reads them back probably needs no change, though that still has to be checked.

There is one compile detail. parentWidth, parentHeight, viewWidth and viewHeight are declared directly in the switch during ACTION_MOVE, so they are in scope for the rest of the switch block. I therefore cannot reuse those names inside the ACTION_UP branch. The new code calls v.getWidth() and v.getHeight() directly and needs no new locals. tempX and tempY no longer need initial values, because both arms of the if assign them.

Comments have to follow the code. The ACTION_MOVE comment about clamping to 0 through parent size minus view size stays accurate, along with its worked example of a finger at 300 giving x 250. The branch comments mention 15 px and edge-relative distances. I rewrite them to describe what the helper calls do and to say that distances are measured in the parent's own coordinates.

A test should pin down the helpers as pure functions. snapToNearestEdge(100, 168, 1600) should return 15 and snapToNearestEdge(1400, 168, 1600) should return 1417. keepInsideMargin should return 15 for 5 and return 500 unchanged in a 1080 parent with a 168 view. distanceToNearestEdge(1400, 1600) should return 200. The ACTION_MOVE clamp should still give 250 for a raw x of 300 with dX −50 in a large parent, and 0 for a raw x below the offset.

@@ -21,6 +21,11 @@
 	 * The most a finger may travel on each axis, in pixels, for a touch to still count as a click.
 	 */
 	private static final float CLICK_DRAG_TOLERANCE = 10;
+
+	/**
+	 * Gap, in pixels, kept between the view and the parent edges once a drag ends.
+	 */
+	private static final float EDGE_MARGIN = 15;
 
 	private float downRawX;
 	private float downRawY;
@@ -81,13 +86,8 @@
 
 				// Clamped to 0 through parent size minus view size, so the whole view stays inside
 				// the parent. Continuing the example, a finger at 300 gives x 250.
-				float newX = event.getRawX() + dX;
-				newX = Math.max(0, newX); 
-				newX = Math.min(parentWidth - viewWidth, newX);
-
-				float newY = event.getRawY() + dY;
-				newY = Math.max(0, newY);
-				newY = Math.min(parentHeight - viewHeight, newY);
+				float newX = clamp(event.getRawX() + dX, 0, parentWidth - viewWidth);
+				float newY = clamp(event.getRawY() + dY, 0, parentHeight - viewHeight);
 
 				view.animate()
 					.x(newX)
@@ -112,59 +112,24 @@
 					View v = (View) view.getParent();
 					float currentX = view.getX();
 					float currentY = view.getY();
-					float tempX = currentX;
-					float tempY = currentY;
+					float tempX;
+					float tempY;
 
 					// Distances to the nearer top-or-bottom and the nearer left-or-right parent
-					// edge. The smaller of the two chooses which edge to snap to.
-					float diffy = Math.min( view.getY() - v.getTop(),
-											v.getBottom() - view.getY() );
-					
-					float diffx = Math.min( view.getX() - v.getLeft(),
-											v.getRight() - view.getX() );
+					// edge, measured in the parent's own coordinates like getX and getY. The
+					// smaller of the two chooses which edge to snap to.
+					float diffy = distanceToNearestEdge(currentY, v.getHeight());
+					float diffx = distanceToNearestEdge(currentX, v.getWidth());
 
-					// Nearer the top or bottom: the view moves to that side, inset by 15 px. x is
-					// kept unless it lies within 15 px of the left or right edge, in which case it
-					// is pushed 15 px inside.
+					// Nearer the top or bottom: the view moves to that side, inset by EDGE_MARGIN,
+					// and x is only pulled inside the margin. Nearer a side: the same with the
+					// axes swapped.
 					if (diffx > diffy) {
-
-						tempX = currentX;
-
-						if (view.getY() > v.getHeight()/2) {
-							tempY = v.getBottom() - view.getHeight();
-							tempY = Math.min(v.getHeight()-view.getHeight(), tempY);
-							tempY = tempY - 15;
-						} else {
-							tempY = Math.max(0, (int)v.getTop());
-							tempY = tempY + 15;
-						}
-
-						if (view.getX() + v.getLeft() < 15)
-							tempX = v.getLeft() + 15;
-
-						if (v.getRight() - view.getX() - view.getWidth() < 15)
-							tempX = v.getRight() - view.getWidth() - 15;
+						tempX = keepInsideMargin(currentX, view.getWidth(), v.getWidth());
+						tempY = snapToNearestEdge(currentY, view.getHeight(), v.getHeight());
 					} else {
-
-						// Nearer a side: the view moves to the left or right, inset by 15 px. y is
-						// kept unless it is within 15 px of the top or bottom.
-						tempY = currentY;
-
-						if (view.getX() > v.getWidth()/2) {
-							tempX = v.getRight() - view.getWidth();
-							tempX = Math.max(0, tempX);
-							tempX = tempX - 15;
-						} else {
-							tempX = (int) v.getLeft();
-							tempX = Math.min(v.getWidth()-view.getWidth(), tempX);
-							tempX = tempX + 15;
-						}
-
-						if (view.getY() + v.getTop() < 15) 
-							tempY = v.getTop() + 15;
-
-						if (v.getBottom() - view.getY() - view.getHeight() < 15)
-							tempY = v.getBottom() - view.getHeight() - 15;
+						tempX = snapToNearestEdge(currentX, view.getWidth(), v.getWidth());
+						tempY = keepInsideMargin(currentY, view.getHeight(), v.getHeight());
 					}
 
 					view.animate()
@@ -184,5 +149,38 @@
 				// Other actions, such as ACTION_CANCEL, go to the view's normal touch handling.
 				return super.onTouchEvent(event);
 		}
-	}	
+	}
+
+	/**
+	 * Limits value to the range min through max. When max is below min, max wins.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.min(max, Math.max(min, value));
+	}
+
+	/**
+	 * Distance from position to whichever end of a parent of the given size is closer.
+	 */
+	private static float distanceToNearestEdge(float position, int parentSize) {
+		return Math.min(position, parentSize - position);
+	}
+
+	/**
+	 * Position for a view of the given size moved to the nearer end of its parent, EDGE_MARGIN
+	 * pixels inside. A position past the parent's middle goes to the far end.
+	 */
+	private static float snapToNearestEdge(float position, int size, int parentSize) {
+		if (position > parentSize / 2) {
+			return parentSize - size - EDGE_MARGIN;
+		}
+		return EDGE_MARGIN;
+	}
+
+	/**
+	 * Leaves position as it is unless the view would come closer than EDGE_MARGIN pixels to
+	 * either end of its parent, in which case it is pulled inside the margin.
+	 */
+	private static float keepInsideMargin(float position, int size, int parentSize) {
+		return clamp(position, EDGE_MARGIN, parentSize - size - EDGE_MARGIN);
+	}
 }
